The start run lists only the texts on the screen. Buttons and images that show an icon rather than text, and are named only by their content description, are silently left out of the listing. They should be listed too, marked apart from plain texts and hints.

Today `printTexts` walks the view tree from either the calculator pad or the whole decor view. It prints a line only for a shown `TextView`: its text, or its hint in square brackets when the text is empty. Every other kind of leaf view is passed over, because the method only recurses into a `ViewGroup` and prints nothing for anything else. An `ImageButton` or `ImageView` with a content description such as "Delete" therefore does not appear in the output at all. The listing then suggests that part of the screen is empty, and icon-only controls on the pad or the album screen probably exist.

The content description is the natural label for such views. Accessibility services read it, and it is what a person checking the screen would want to see. I show it only for shown views that are neither a `TextView` nor a `ViewGroup`. A `TextView` already has its own line, and a group's description would repeat what its children say. To keep it apart from real text and from the square-bracketed hints, I print it in angle brackets. I skip null and empty descriptions, so decorative images add no blank lines. Printing the class name of every unlabelled view would be noisier and would say little about what the user sees.

Nothing else in the run changes. The picture, the "Started …" line and the choice of pad or whole screen all stay as they are. A `TextView` keeps exactly its current line, since the new branch sits in the `else` of that check. The class comment says the run prints the texts on the screen, so it needs widening to mention the descriptions.

For example, a shown `TextView` with text "7" prints "  7" before and after. A shown `ImageButton` with content description "Delete" prints nothing today and "  <Delete>" afterwards. A shown `ImageView` with no description prints nothing in both cases. A hidden `ImageButton` stays unprinted, because of the `isShown` check.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the app as a phone would: the launcher activity that the manifest names, under the
- * application class, here in Robolectric. Prints the texts on its screen and saves a picture of it
+ * application class, here in Robolectric. Prints the texts on its screen, and in angle brackets the
+ * content descriptions of views that show no text, such as icon buttons, and saves a picture of it
  * as target/start-screen.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,12 @@
         if (view instanceof TextView && view.isShown()) {
             CharSequence text = ((TextView) view).getText();
             System.out.println("  " + (text.length() > 0 ? text : "[" + ((TextView) view).getHint() + "]"));
+        } else if (!(view instanceof ViewGroup) && view.isShown()) {
+            // Icon buttons and images carry no text; their content description names them instead.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  <" + description + ">");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
